When an amount is unknown, the value holds the INVALID_VALUE sentinel, -1. The formatting methods print that sentinel as if it were real data. An unknown area or rate shows on screen as "-1.0" or "-1", followed by the unit label, and users can read that as a real negative figure.

Every formatted string for an unknown amount should show a neutral placeholder, "--", in place of the number. The unit label should still follow when there is one. Real values, including other negative numbers, must format exactly as they do today.

The class has two formatting paths. `getValueAsString(boolean)` formats `value` with the stored `numberOfDecimalPlaces`, or one place when none is set. `getValueWithUnitAsString(boolean, int)` does the same with an explicit number of places and then appends the unit label with a leading space. The other entry points lead into one of these two. `getValueWithUnitAsString(boolean)` calls the two-argument version, and `getValueAsString(int)` stores the count and then calls `getValueAsString(false)`. Neither path checks `INVALID_VALUE`, the sentinel whose own comment calls it an unknown amount. The sentinel therefore goes through `NumberFormat` like any other double.

Take a value of -1 with unit "ha" and no stored decimal count. Non-truncated, the formatter has minimum and maximum fraction digits of 1 and prints "-1.0", and the unit version appends " " plus the formatted label. Truncated, `Math.round(-1.0)` is -1, so the result is "-1". Either way the screen shows a negative number where the program knows it has no number. The field list, the field details screen and the work summary all display these strings directly, so the fix belongs in this class and not in each caller.

I want a single placeholder, "--", returned in place of the number whenever `value == INVALID_VALUE`. The comparison is exact, against the same constant that `FieldOperationWithEmbeds` already uses to decide whether an area is known. The test uses `value`, not the rounded `number`. A real -1.4 rounds to -1 when truncated, but it is not the sentinel and must still print "-1". With the new lines, -1 in "ha" gives "--" from `getValueAsString` and "--" plus the label from the unit versions. A value of 2.25 with one place still gives "2.3", and 2 still gives "2.0".

Adding the same check to both methods would be the smallest fix. But the two bodies are already near copies of each other: same formatter setup, same HALF_UP rounding, same truncation branch. A second copy of the sentinel rule would invite them to drift further. I will move the shared number formatting into one private helper that takes the truncation flag and the decimal count. The helper checks the sentinel first and keeps the existing comments about rounding and padding. `getValueAsString(boolean)` passes the stored count or `NUMBER_DECIMAL_PLACES`, exactly as it computes today. The two-argument unit method passes `maximumDecimalPlaces` and keeps its own unit suffix. Both callers configure the formatter the same way as before, so real values come out unchanged.

In the unit version, I keep the unit label after the placeholder. "-- ha" keeps columns and sentences that expect a unit lined up, and it still reads as unknown. When the unit is null, the suffix is empty and the result is just "--". The placeholder is plain ASCII, so it does not depend on the default locale the way the separators do.

Some edge cases need checking. `getValueAsString(int)` still stores the count before formatting, so that side effect and its effect on `equals` and `hashCode` stay as they are. Only the returned text for the sentinel changes. A default-constructed instance has value 0.0, not -1, so `SimpleUnitValue()` used as an empty rate still prints "0.0". The work summary code tests `worked.getValue()` between 0 and 1 after formatting. The sentinel falls outside that range, so that branch is unaffected; the caller just receives "--" as its text. Nothing here changes stored data or the mappers that read the value and unit from the cursor.

The `@return` description of the two-argument unit method should now mention the placeholder, and the class comment should say that the sentinel is shown as a placeholder. That way, whoever reads the constant next knows it affects display as well as validity checks.

A test should pin down several cases. The sentinel should give "--" from `getValueAsString(true)` and `getValueAsString(false)`. The unit form with a non-null unit should give "--" followed by the space and label, and with a null unit it should give plain "--". Nearby real values should keep their current output: -1.4 truncated to "-1", -2.5 truncated to "-2", and 2.25 with one place to "2.3", checked under a fixed locale such as US so the separators are predictable.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents a value that can be associated with a unit of measure. It manages a value and unit, and
- * optionally a number of decimal places, which is tracked with a nullable member.
+ * optionally a number of decimal places, which is tracked with a nullable member. A value equal to
+ * {@link #INVALID_VALUE} is formatted as a placeholder instead of as a number.
  */
 public class SimpleUnitValue
 {
@@ -18,6 +19,12 @@
      * Sentinel for an unknown amount. FieldOperationWithEmbeds checks value against it.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Shown in place of the number when value equals INVALID_VALUE, so an unknown amount is not
+     * displayed as "-1.0".
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "--";
 
     /**
      * Used whenever numberOfDecimalPlaces is null.
@@ -92,14 +99,31 @@
 
     public String getValueAsString(boolean truncated)
     {
+        return formatNumber(truncated, numberOfDecimalPlaces != null
+                                           ? numberOfDecimalPlaces.intValue()
+                                           : NUMBER_DECIMAL_PLACES);
+    }
+
+    /**
+     * Formats the value alone, or returns the unknown-amount placeholder when the value is the
+     * INVALID_VALUE sentinel.
+     *
+     * @param truncated {@code true} to round the number to a whole value.
+     * @param decimalPlaces the number of decimal places to format with.
+     * @return the formatted number or the placeholder.
+     */
+    private String formatNumber(boolean truncated, int decimalPlaces)
+    {
+        if (value == INVALID_VALUE)
+        {
+            return UNKNOWN_VALUE_TEXT;
+        }
         double number = value;
         // The default locale decides the grouping and decimal separators.
         NumberFormat formatter = NumberFormat.getInstance();
 
         // With HALF_UP and one place, 2.25 formats as "2.3".
-        formatter.setMaximumFractionDigits(numberOfDecimalPlaces != null
-                                               ? numberOfDecimalPlaces.intValue()
-                                               : NUMBER_DECIMAL_PLACES);
+        formatter.setMaximumFractionDigits(decimalPlaces);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         if (truncated)
         {
@@ -110,9 +134,7 @@
         else
         {
             // Digits are padded only when not truncated, so 2 with one place prints "2.0".
-            formatter.setMinimumFractionDigits(numberOfDecimalPlaces != null
-                                                   ? numberOfDecimalPlaces.intValue()
-                                                   : NUMBER_DECIMAL_PLACES);
+            formatter.setMinimumFractionDigits(decimalPlaces);
         }
         return formatter.format(number);
     }
@@ -122,26 +144,13 @@
      *
      * @param truncated {@code true} to round the number to a whole value.
      * @param maximumDecimalPlaces the number of decimal places to format with.
-     * @return the string version of the number and optional unit.
+     * @return the string version of the number, or a placeholder for an unknown amount, and optional unit.
      */
     public String getValueWithUnitAsString(boolean truncated, int maximumDecimalPlaces)
     {
         // The unit label gets a leading space and is empty when the unit is null.
         String unit = this.unit == null ? "" : (" " + UnitOfMeasureUtils.formatUnitLabel(this.unit));
-        double number = value;
-        NumberFormat formatter = NumberFormat.getInstance();
-
-        formatter.setMaximumFractionDigits(maximumDecimalPlaces);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        if (truncated)
-        {
-            number = Math.round(value);
-        }
-        else
-        {
-            formatter.setMinimumFractionDigits(maximumDecimalPlaces);
-        }
-        return StringConcat.concat(formatter.format(number), unit);
+        return StringConcat.concat(formatNumber(truncated, maximumDecimalPlaces), unit);
     }
 
     /**
